Cart rows for over-the-counter items do not serve screen reader users well. The remove and more-info controls carry the same spoken label in every row, so with two products in the cart, or one product for two family members, nothing says which item a control acts on. The row has no spoken description of its own either. Each row should be announced as one sentence covering the details it shows, skipping empty ones, and both controls should name their product and member. Nothing on screen should change, and recycled rows must always describe their current item.

populateDrugInfo fills the row for the eye only. It sets the text of views such as textQuantity, textDrugQuantity and textRxPrice, and it gives memberBadge a name and sometimes a birth year. None of the lines I am touching sets a contentDescription, so a screen reader has only whatever the layout declares, and the layout cannot know which product a row holds.

The two controls are where this hurts most. textRemoveRxFromCart and moreInfoButton get click handling in populateDrugInfo, but nothing there ties their label to the item. Someone who moves from control to control hears the same words for every row. Removing the wrong product is an easy mistake in that situation, and it is worse when two members have the same product in the cart, because then the product name alone does not separate the rows.

The cause is that the holder knows the product, the quantity, the price and the member, but never combines them into anything spoken. All of these values are at hand by the end of populateDrugInfo, after the member has been looked up. That is the natural point to write the descriptions, since an earlier point would lack the member text.

For the row, I set contentDescription on containerView, which the holder already uses for its resources. The parts follow a fixed order: name, strength, size, form, quantity, price and member. A description on a container is normally read in place of the text of its passive children, so it has to carry everything the row shows. That is why the birth year goes into it whenever the badge shows one. The clickable children should stay separately reachable, and that is worth checking with a screen reader on a device.

For the controls, I keep their existing label and append the product name and the member. The action comes first, because that is what the user listens for. I do not want to write an English word such as "Remove" in Kotlin, and I should not assume a string resource that I have not confirmed. Reusing the label the inflated view already has solves both problems and keeps the translation.

That choice brings a trap with recycled rows. If each bind read the current contentDescription and appended to it, the second bind would start from the first bind's result and the label would grow. I therefore read both labels once, in property initialisers that run when the holder is constructed, before any item is bound. Every later bind starts from those stored labels.

The label may live in either of two places. An icon button usually has a contentDescription, while a text control usually has only its text. spokenLabelOf takes the contentDescription first and falls back to the text when the view is a TextView. If neither yields anything, describeControl leaves the control alone. Announcing only a product name on a button would sound like a label while hiding what the button does, so a missing label is better fixed in the layout.

The size needs some care, because the row does not always show it. The present condition hides textDrugQuantity when metricSize is null or empty, or when its leading amount is zero. The spoken row must follow the same rule, or it would mention a size that a sighted user does not see. I move the condition into displayedSizeOf, which returns the size or null, and let both the views and the description use its result. Reading the text back from textDrugQuantity would be wrong, since the branch that hides the view does not clear its text, and a recycled row could then speak the previous product's size.

The condition keeps its meaning in the move. For "5 ml" the leading amount is 5, signum is 1, and the size is shown. For "0 ml" signum is 0 and the size is hidden. For "large" there is no leading number, toBigDecimalOrNull gives null, null is not equal to 0, and the size is still shown. Those are the results the present lines give as well.

Quantity and price get local values for the same reason: the string that goes to the view is the string that goes into the description. A null itemPrice still shows common_not_available. The only difference is that the text now comes through resources.getString before it is assigned, instead of through setText with the resource id. Heard in a sentence, that phrase is not explicitly tied to the price, but it is what the row displays, and a clearer wording would need a new translated string.

Take a product named "Cough syrup" with an empty strength, metricSize "118 ml", form "Liquid", and a member with preferred name "Alex" born in 1985. Today these lines give the row no description at all. Afterwards the row says "Cough syrup, 118 ml, Liquid", then the formatted quantity, the price and "Alex 1985". The empty strength is dropped, so there is no doubled comma. If the remove control's own label is "Remove", it becomes "Remove, Cough syrup, Alex 1985".

Now suppose the same holder is bound to "Bandages" with metricSize "0 ml" and a person for whom getMember returns null and the preferred name is missing. The badge receives an empty name, as it does today, and memberText is empty too. The row description contains neither a size nor a member, and the remove control becomes "Remove, Bandages". Nothing from "Cough syrup" survives, because the descriptions are assigned afresh from the stored labels. If a member is known but has no preferred name, the trim leaves just the birth year, without a leading space.

Callers are not affected. CartAdapter constructs the holder with the view, the listener and the profile repository, and calls bindCartItem with one item; neither signature changes. I considered a constructor option to switch the descriptions on, but there is no reason for a cart row to be silent about its item, so an option would only be one more thing to forget. The click handlers and the bottom sheet flag also have no part in this.

A test should bind one holder to two items in turn and check the descriptions of the row and both controls after each bind, since growing labels and leftover sizes are the likely regressions. It should also cover a blank strength, a "0 ml" size, a null price and an unknown member. Finally, a control without any label should keep its null description. The visible texts deserve assertions in the same cases, because the size and price code moves slightly.

@@ -4,10 +4,13 @@
  * presenter. populateDrugInfo then fills in the name, quantity, strength, size, form, price and
  * member badge. The remove text asks the presenter to remove the item. The more-info button sets a
  * Compose state flag that shows an embedded bottom sheet until that sheet is dismissed.
+ * For screen readers, populateDrugInfo also describes the whole row in one sentence and adds the
+ * product and member to the labels of the remove text and the more-info button.
  */
 package app.cart.nonprescription
 
 import android.view.View
+import android.widget.TextView
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +53,16 @@
      * Prices are formatted with a fixed US locale, not the device locale.
      */
     private val currencyFormatter = CurrencyFormatter(containerView.resources, Locale.US)
+    /**
+     * Label the remove text has before any item is bound. It is read once, because every bind
+     * overwrites the view's content description and must not build on the previous item's.
+     */
+    private val removeLabel: String? = spokenLabelOf(binding.textRemoveRxFromCart)
+    /**
+     * Label the more-info button has before any item is bound, read once for the same reason as
+     * removeLabel.
+     */
+    private val moreInfoLabel: String? = spokenLabelOf(binding.moreInfoButton)
 
     fun bindCartItem(cartReviewItem: OtcCartItemDetails) {
         val interactor = NonPrescriptionCartItemInteractor(cartReviewItem)
@@ -91,10 +104,11 @@
         val resources = containerView.resources
         with(binding) {
             textDrugName.text = nonPrescriptionCartItem.otcProduct.name
-            textQuantity.text = resources.getString(
+            val quantityText = resources.getString(
                 R.string.prescription_details_quantity,
                 nonPrescriptionCartItem.otcProduct.quantity.toString()
             )
+            textQuantity.text = quantityText
             // Tapping the remove text calls presenter.removeFromCart; the clicked view is not
             // used.
             textRemoveRxFromCart.setOnViewClick {
@@ -103,13 +117,11 @@
             textDrugStrength.text = nonPrescriptionCartItem.otcProduct.strength
             // Size is shown only when present and its leading amount is not zero, so "5 ml" and
             // "10 ml" show while "0 ml" hides.
-            if (!nonPrescriptionCartItem.otcProduct.metricSize.isNullOrEmpty() &&
-                nonPrescriptionCartItem.otcProduct.metricSize.trimStart()
-                    .takeWhile { it.isDigit() || it == '.' }.toBigDecimalOrNull()?.signum() != 0
-            ) {
+            val displayedSize = displayedSizeOf(nonPrescriptionCartItem)
+            if (displayedSize != null) {
                 strengthToQuantityDivider.show()
                 textDrugQuantity.show()
-                textDrugQuantity.text = nonPrescriptionCartItem.otcProduct.metricSize
+                textDrugQuantity.text = displayedSize
             } else {
                 strengthToQuantityDivider.hide()
                 textDrugQuantity.hide()
@@ -117,9 +129,9 @@
             textDrugForm.text = nonPrescriptionCartItem.otcProduct.form
             val itemPrice: BigDecimal? = nonPrescriptionCartItem.itemPrice
             // A null price shows the not-available string instead of a formatted amount.
-            itemPrice?.let {
-                textRxPrice.text = currencyFormatter.format(it)
-            } ?: run { textRxPrice.setText(R.string.common_not_available) }
+            val priceText: CharSequence = itemPrice?.let { currencyFormatter.format(it) }
+                ?: resources.getString(R.string.common_not_available)
+            textRxPrice.text = priceText
 
             // Despite the delete name, this only opens the more-info bottom sheet by setting
             // removeDialogVisible to true.
@@ -146,13 +158,82 @@
             // With a known member, the badge also shows the birth year: a birthDate in 1985 shows
             // "1985". Otherwise the badge shows only the name.
             val member: Member? = profileRepository.getMember(nonPrescriptionCartItem.personNumber)
+            // Spoken form of the badge: the same name and, for a known member, the birth year.
+            var memberText = memberName
             if (member != null) {
-                memberBadge.setNameAndBirthYear(memberName, member.birthDate.year.toString())
+                val birthYear = member.birthDate.year.toString()
+                memberBadge.setNameAndBirthYear(memberName, birthYear)
+                memberText = "$memberName $birthYear".trim()
             } else {
                 memberBadge.setNameAndBirthYear(memberName)
             }
+
+            // Described last, when every value the row shows is known.
+            describeRow(
+                nonPrescriptionCartItem.otcProduct.name,
+                nonPrescriptionCartItem.otcProduct.strength,
+                displayedSize,
+                nonPrescriptionCartItem.otcProduct.form,
+                quantityText,
+                priceText,
+                memberText
+            )
+            describeControls(nonPrescriptionCartItem.otcProduct.name, memberText)
         }
     }
+
+    /**
+     * Returns the size the row shows, or null when the row hides it because the size is missing or
+     * its leading amount is zero. A size without a leading number is shown as it is.
+     */
+    private fun displayedSizeOf(nonPrescriptionCartItem: OtcCartItemDetails): String? {
+        val metricSize: String? = nonPrescriptionCartItem.otcProduct.metricSize
+        if (metricSize.isNullOrEmpty()) return null
+        val leadingAmount = metricSize.trimStart()
+            .takeWhile { it.isDigit() || it == '.' }.toBigDecimalOrNull()
+        return metricSize.takeIf { leadingAmount?.signum() != 0 }
+    }
+
+    /**
+     * Describes the whole row to screen readers, with the details in the given order.
+     */
+    private fun describeRow(vararg details: CharSequence?) {
+        containerView.contentDescription = joinSpokenParts(*details)
+    }
+
+    /**
+     * Makes the row's two controls say which product and member they act on.
+     */
+    private fun describeControls(productName: CharSequence?, memberText: CharSequence?) {
+        describeControl(binding.textRemoveRxFromCart, removeLabel, productName, memberText)
+        describeControl(binding.moreInfoButton, moreInfoLabel, productName, memberText)
+    }
+
+    /**
+     * A control without a label of its own is left alone, since a bare product name would not tell
+     * what the control does.
+     */
+    private fun describeControl(
+        control: View,
+        label: String?,
+        productName: CharSequence?,
+        memberText: CharSequence?
+    ) {
+        if (label.isNullOrBlank()) return
+        control.contentDescription = joinSpokenParts(label, productName, memberText)
+    }
+
+    /**
+     * Prefers the content description and falls back to the text of a text control.
+     */
+    private fun spokenLabelOf(view: View): String? =
+        (view.contentDescription ?: (view as? TextView)?.text)?.toString()
+
+    /**
+     * Joins the parts with commas and skips blank ones, so a missing strength leaves no gap.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 
     private fun onDeleteClick(view: View) {
         showRemoveDialog(view)
